Expanding or collapsing a service-class block in the wagon list should change only that block. Today a tap on the arrow or the block rebinds the whole row. The nested wagon list is refilled and measured again, and the row goes to wagon analytics again as if the user had just been shown a new list. Rows that are bound again for any other reason are reported again too. Each row should be reported once per loaded list, and a tap should leave the nested wagons alone. Loading a new list should report its rows afresh.

The trouble sits in how a tap is turned into a redraw. Both click listeners, the one on ivArrow and the one on llKo, call serviceClick on the holder and then notifyItemChanged with the bound position and nothing else. That tells the RecyclerView only that something about the row changed, so the answer is a complete bind.

A complete bind does much more than show or hide a description. It hands the scheme code visibility and the row's wagons to the nested adapter, asks it to measure its parent, and finally calls trackWagonList with the row, the segment count and currentSegmentId. None of that depends on koExpanded, yet all of it follows every tap. The comment above the tracking call even says that it runs on the rebinds after an expand or collapse tap.

Take one row that has just been loaded and is on screen. Its first bind reports it once. The user taps the arrow to read the description, and the second bind reports it again; a second tap to close it makes three. The wagons have been set on the nested adapter three times as well. A user who is curious about the service class therefore weighs three times as much in the statistics as one who scrolls straight past.

With the new lines the same sequence gives one report and one fill. The first bind is complete and marks the row as tracked. Each tap flips koExpanded through serviceClick and asks for a change that carries expandStatePayload, and the bind that answers it only chooses between koExpand and koCollapce.

Taps are not the only source of repeats. The tracking call has no condition at all, so a row that leaves the screen and is bound again on its return is reported again. A payload alone would not cure that, because such a bind is a legitimate complete one. So I need two things: a partial bind for taps, and a memory of which rows have already been reported.

For the memory I put a flag on TypeModel, next to koExpanded. That class already carries per-row state that has to outlive a bind, and setItems clears the rows and builds them again, so the flag disappears with the list it belongs to. A set of reported positions held by the adapter would also work, but it would need its own clearing step, and forgetting that step would silence the analytics for the next list. The flag is a property in the class body, so the constructor keeps its parameters as they are.

I considered keeping only the flag and leaving the tap as a complete bind. It would settle the analytics, but the nested list would still be refilled and measured for a change that has nothing to do with it. The opposite shortcut, calling koExpand or koCollapce straight from the listener without notifying, would bypass the adapter's bind path and leave the RecyclerView unaware that the row changes height for a reason it should handle. A change payload is the platform's own means of describing a partial update, so I use that.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is not empty and every element is expandStatePayload. The emptiness check matters because all is true for an empty list, and an empty list is how the RecyclerView asks for a complete bind. Without the check, a fresh holder would get its arrow state and no title, wagons or listeners. Everything else goes to super, which calls the two-argument bind.

Two quick taps before the next layout are harmless. They may arrive as two payloads in one list, both the same object, so the short path still applies and reads koExpanded as it stands after the second tap. If a full change is pending for the same row, the RecyclerView drops the payloads and the complete bind runs, which also applies the expand state. The listeners set by the last complete bind stay on the holder after a partial one, and the row and position they captured remain right, since setItems replaces the whole list and calls notifyDataSetChanged.

There is one visible side effect to keep in mind. With the default item animator, a change without a payload can be drawn by fading between two holders, while a change with a payload reuses the holder that is already on screen. The tap therefore probably looks calmer than before. It also means that koExpand and koCollapce have to undo each other on the same view, since one holder now goes through both. That is what the pair seems meant for, but it should be checked in WagonViewTypeHolder.

The analytics side deserves a look too. The report passes the TypeModel itself, and koExpanded is false by default when a row is built. Since the only report now comes with the first bind, it normally describes a collapsed row. If the analytics service reads koExpanded to learn about taps, that signal would be lost and would need an event of its own. The name trackWagonList suggests that it records the list being presented, so I expect no such use, but it still has to be confirmed.

What callers see stays compatible. WagonsListFragment builds the adapter with the same arguments and calls setItems as before, and serviceClick in the holder still takes a TypeModel. The arguments of trackWagonList do not change either; only the number of calls does. Loading a list again, even one with the same content, reports its rows again, because a new load is a new presentation to the user.

The two listeners currently repeat the same body, and each would need the payload. I give them one shared method so that the arrow and the block cannot drift apart, and I move the choice between expanded and collapsed into another, because both kinds of bind need it. The comments that describe the tap as going through the same bind path, and the tracking as running on every bind, stop being true and are rewritten along with the behaviour.

A test should pin down the counts. After setItems and a first bind, trackWagonList is called once for the row; a partial bind with the tap's payload adds no call and sets nothing on the nested adapter; a second complete bind refills the nested adapter but still adds no call. After another setItems the next complete bind reports once more. It is also worth asserting that a bind with an empty payload list, or with some foreign payload, fills the whole row.

@@ -2,9 +2,10 @@
  * An outer adapter that turns a map of wagon type to service-class key to wagons into flat
  * TypeModel rows, one for each (type, key) pair, kept in map insertion order. onBindViewHolder
  * sets the title and service-class block and applies the expand state. It then fills and measures
- * the nested wagon adapter and reports the row to the wagon analytics service. Tapping the arrow
- * or the block flips the row's koExpanded flag through the holder, then calls notifyItemChanged so
- * the same bind path redraws the row.
+ * the nested wagon adapter and reports the row to the wagon analytics service the first time the
+ * row is bound after setItems. Tapping the arrow or the block flips the row's koExpanded flag
+ * through the holder, then calls notifyItemChanged with a payload. The payload leads to a partial
+ * bind, which redraws the expand state and leaves the nested list and the analytics alone.
  */
 package com.evvotia.common.view.stages.wagons.adapters
 
@@ -34,13 +35,20 @@
 
     /**
      * One displayed row. displayWagonType is empty for every row of a type after the first.
-     * koExpanded lives in the model, so the expand state survives rebinds of the row.
+     * koExpanded and wagonListTracked live in the model, so the expand state and the record of the
+     * analytics report survive rebinds of the row.
      */
     inner class TypeModel constructor(val wagonType: WagonModel.Type,
                                       val displayWagonType: String,
                                       val serviceClass: String, val description: String,
                                       val wagons: List<WagonModel>,
-                                      var koExpanded: Boolean = false)
+                                      var koExpanded: Boolean = false) {
+
+        /**
+         * True once the row has been reported to the wagon analytics service.
+         */
+        internal var wagonListTracked: Boolean = false
+    }
 
 
     interface WagonItemClickListener {
@@ -52,6 +60,11 @@
 
     private val items = mutableListOf<TypeModel>()
     private var tvSchemeCodeVisibility: Int = View.GONE
+
+    /**
+     * Change payload for a row in which only koExpanded has changed. It is compared by identity.
+     */
+    private val expandStatePayload = Any()
 
     fun getItem(position: Int): TypeModel? {
         return if (position >= 0 && position < items.size) {
@@ -69,6 +82,8 @@
 
     fun setItems(tkoWagons: LinkedHashMap<WagonModel.Type, LinkedHashMap<String, MutableList<WagonModel>>>?) {
         this.tkoWagons = tkoWagons
+        // The rows are built anew below, so each one starts collapsed and not yet reported to the
+        // analytics.
         this.items.clear()
         // LinkedHashMap iteration keeps insertion order, so the rows follow the order of the
         // source map. Null keys are skipped.
@@ -144,36 +159,60 @@
                 holder.binding.koTitle.text = resources?.getString(R.string.ko) + " " + tkoIt.serviceClass
                 holder.binding.koDescription.text = tkoIt.description
             }
-            holder.binding.ivArrow
-                    .setOnClickListener {
-                        holder.serviceClick(tkoIt)
-                        // The position captured at bind time is notified, and that rebind reads
-                        // the flag that serviceClick just changed.
-                        notifyItemChanged(position)
-                    }
-            holder.binding.llKo
-                    .setOnClickListener {
-                        holder.serviceClick(tkoIt)
-                        notifyItemChanged(position)
-                    }
-
-            if (tkoIt.koExpanded) {
-                holder.koExpand()
-            } else {
-                holder.koCollapce()
-            }
+            holder.binding.ivArrow.setOnClickListener { toggleKo(holder, tkoIt, position) }
+            holder.binding.llKo.setOnClickListener { toggleKo(holder, tkoIt, position) }
+
+            bindExpandState(holder, tkoIt)
 
             // Visibility is set first because setItems triggers the nested bind that reads it.
             holder?.wagonsAdapter?.setSchemCodeVisibility(tvSchemeCodeVisibility)
             holder?.wagonsAdapter?.setItems(tkoIt.wagons as MutableList<WagonModel?>)
             holder?.wagonsAdapter?.measureParent(holder.binding.rvWagons)
 
-            // This runs on every bind, including the rebinds after an expand or collapse tap. It
-            // passes the search's segment count and this adapter's segment id.
-            ConfFuncs.app.wagonAnalyticsService.trackWagonList(tkoIt,
-                    ConfFuncs.app.commandFactory.userSearchParamsService.getSegmentsCount(),
-                    currentSegmentId)
-        }
+            trackWagonListOnce(tkoIt)
+        }
+    }
+
+    /**
+     * Redraws only the expand state when every pending change of the row came from a tap on its
+     * service-class block. Anything else, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: WagonViewTypeHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // all() is true for an empty list, so emptiness has to be checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it === expandStatePayload }) {
+            getItem(position)?.let { bindExpandState(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleKo(holder: WagonViewTypeHolder, item: TypeModel, position: Int) {
+        holder.serviceClick(item)
+        // The position captured at bind time is notified, and the partial bind reads the flag that
+        // serviceClick just changed.
+        notifyItemChanged(position, expandStatePayload)
+    }
+
+    private fun bindExpandState(holder: WagonViewTypeHolder, item: TypeModel) {
+        if (item.koExpanded) {
+            holder.koExpand()
+        } else {
+            holder.koCollapce()
+        }
+    }
+
+    /**
+     * Reports the row on its first bind only, with the search's segment count and this adapter's
+     * segment id. A row that is bound again, for example after scrolling, is not reported again.
+     */
+    private fun trackWagonListOnce(item: TypeModel) {
+        if (item.wagonListTracked) return
+        ConfFuncs.app.wagonAnalyticsService.trackWagonList(item,
+                ConfFuncs.app.commandFactory.userSearchParamsService.getSegmentsCount(),
+                currentSegmentId)
+        item.wagonListTracked = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WagonViewTypeHolder {
